The request for a unit's students always decodes the server's reply as UTF-8, whatever charset the reply declares in its Content-Type header. If the server sends the student list in another encoding, such as ISO-8859-1, accented letters and ñ in names and subjects turn into replacement characters before the listener ever sees them. The reply should be decoded with the charset the server names. UTF-8 should remain the choice when no charset is named, or when the named one is unknown on the device, so that replies that work today keep working.

Today `parseNetworkResponse` builds the result with `new String(response.data, "UTF-8")` and hands it to `Response.success` along with the parsed cache headers. It never looks at `response.headers`. The only charset-aware part of that method is the `UnsupportedEncodingException` catch, which returns null and carries a comment saying UTF-8 is always available. The decoding decision is therefore hardwired. A server that labels its body with a different charset is silently misread.

The cause is that this class overrides the response parsing of `StringRequest` to force UTF-8. In doing so it drops any use of the header. The names and subjects in this reply are Spanish text, so the difference shows up exactly where it matters: in ñ, á, é and similar letters that single-byte encodings store differently from UTF-8.

Take a reply with `Content-Type: text/html; charset=ISO-8859-1` whose body contains the single byte 0xF1 for "ñ". Under the present lines, UTF-8 decoding treats a lone 0xF1 as an invalid sequence and yields U+FFFD, so "Núñez" reaches the listener with replacement characters. Under the new lines, the charset "ISO-8859-1" is taken from the header and 0xF1 decodes to "ñ". Now take a reply with no charset in its Content-Type whose body has the bytes C3 B1. Both before and after, this decodes as UTF-8 to "ñ", because UTF-8 stays the default.

I read the charset with `HttpHeaderParser.parseCharset(response.headers, ...)`. That is the same Volley helper class the method already uses for `parseCacheHeaders`, so no new dependency is involved. I pass a new constant `CHARSET_POR_DEFECTO` set to "UTF-8" as the default. I do not let `StringRequest` parse the reply itself. Its own default for a missing charset is probably ISO-8859-1, and that would change the result for every server that sends UTF-8 without a charset label. That is exactly the case the hardwired "UTF-8" handles correctly today.

A small private helper, `charsetDeRespuesta`, keeps this choice in one place. It asks `parseCharset` for the value, strips double quotes, and trims it, because a Content-Type parameter may legitimately be quoted. If what remains is null or empty, it returns the default. Whether header lookup by name is case-insensitive depends on the Volley version in use, and it probably is in the version this project uses. Either way, a missing match simply lands on the UTF-8 default, which is today's behaviour.

The catch branch changes meaning. Before, it could never run in practice. Now a server could name a charset this device does not know, or an outright malformed name, and `new String(byte[], String)` would throw `UnsupportedEncodingException`. Rather than returning null there and losing the reply, I fall back to decoding with `CHARSET_POR_DEFECTO`, which is what the code does today for every reply. The final catch around that UTF-8 attempt keeps the original comment and the `return null`. That branch is still as unreachable as before, and I do not want to change what it returns.

The file's opening comment says the reply is decoded as UTF-8. That statement becomes false, so I reword it to describe the header-driven choice and the UTF-8 fallback. The form fields in `getParams`, the constructor, the fields and the listener wiring stay untouched. The server sees exactly the same request, and the one caller that builds this request through `addToQueue(new AlumnosUnidadRequest(...))` compiles and behaves as before. The only thing a caller notices is correctly decoded text when the server declares a non-UTF-8 charset.

I considered adding a constructor parameter so that the caller could pick the charset. That would push knowledge of the server's encoding into `DetallePartesActivity`, and the header already carries that information. Reading it keeps the request self-contained and needs no change at the call site.

A test should pin down four cases. The first is a `NetworkResponse` whose headers declare `charset=ISO-8859-1` with a body containing 0xF1, which must come back as "ñ". The second is a response without a charset, whose UTF-8 bytes C3 B1 must also decode to "ñ". The third is a header naming an unknown charset such as `charset=x-nonexistente` over UTF-8 bytes, which must fall back to UTF-8 rather than return null. The fourth is a quoted value like `charset="UTF-8"`, which must be accepted. The cache entry should still come from `HttpHeaderParser.parseCacheHeaders` in every path.

@@ -1,8 +1,9 @@
 /*
  * Volley string request that fetches the students of one unit and subject slot. Its form fields
  * combine the slot values fixed at construction with cid, year and idEsquema, which are read from
- * the activity when Volley builds the body. The reply is decoded as UTF-8 and passed to the
- * listener given here.
+ * the activity when Volley builds the body. The reply is decoded with the charset named in its
+ * Content-Type header, or as UTF-8 when none is named or the named one is unknown, and passed to
+ * the listener given here.
  */
 package com.ralvitro.qeapp.activities;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 class AlumnosUnidadRequest extends StringRequest {
+    /** Charset used when the reply declares none, or declares one this platform cannot decode. */
+    private static final String CHARSET_POR_DEFECTO = "UTF-8";
+
     final DetallePartesActivity activity;
     final String asigQeCorto;
     final Integer dia;
@@ -43,8 +47,14 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String charset = charsetDeRespuesta(response);
         try {
-            return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(new String(response.data, charset), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            // The declared charset is unknown here, so fall back to the default below.
+        }
+        try {
+            return Response.success(new String(response.data, CHARSET_POR_DEFECTO), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             return null;
@@ -71,4 +81,20 @@
         params.put("VERSION", Utilidades.getAppVersionCode(activity.context));
         return params;
     }
+
+    /**
+     * Charset named by the reply's Content-Type header, without surrounding quotes, or UTF-8 when
+     * the header is missing or names none.
+     */
+    private static String charsetDeRespuesta(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, CHARSET_POR_DEFECTO);
+        if (charset == null) {
+            return CHARSET_POR_DEFECTO;
+        }
+        charset = charset.replace("\"", "").trim();
+        if (charset.isEmpty()) {
+            return CHARSET_POR_DEFECTO;
+        }
+        return charset;
+    }
 }
